When a permission update finishes, the log shows only "setUserPermission result:" with true or false. Every command reports through the same listener, so the line does not say which operation sent it (initialise all, initialise one, enable or disable) or which users it covered. A login and a logout for different users can both be running, and a failed disable could then be mistaken for a failed enable. Each result line should name the operation, how many users the command carried and their user ids. The existing prefix should stay so current log searches still match.

Today every public method builds its list of Subject objects and runs a SetUserPermissionsCommand with the same field, mResultListener. Its onReceiveResult writes "setUserPermission result:" followed by the boolean and nothing else. The request lines are richer. Each single-user method logs its own banner and the user id, and enableUserPermission also logs all eight flags. The outcome, which is the line that matters when something goes wrong, is the only one with no context.

The cause is that the listener is one shared anonymous instance created with the object. It has no way to know which command it is answering. This matters in practice. Login success calls enableUserPermission, logout calls disableUserPermission, and the tracking event receiver calls initUserPermissions for every registered user. Several of these commands can be in flight at once, probably from different threads or callbacks. A "result:false" line then cannot be tied to a user or to the operation that failed.

My plan is to replace the shared field with a private factory, createResultListener(operation, subjects), that returns a fresh ResultReceiver for each command. The factory collects the user ids from the list when the command is built. It joins them with commas inside brackets and records the list size, both captured in final locals. The receiver then logs the same "setUserPermission result:" prefix followed by operation, count and userIds. Capturing the values up front means a later change to the list cannot alter what the line reports. Keeping the prefix keeps existing log searches working.

I considered simpler options. One is logging the user id just before each execute call. That adds nothing for the single-user methods, since they already log the user id up front, and it still leaves the result line unattributed. Another is keeping the shared listener and storing a "last operation" field. Two overlapping commands would overwrite it and produce exactly the misattribution I want to avoid. A listener per command is the only approach here that ties each result to its request. It also fits the existing one-command-per-call pattern, since every method already makes its own list.

For example, today enableUserPermission("u001") followed by a failure logs "setUserPermission result:false". Afterwards it logs "setUserPermission result:false operation:enableUserPermission count:1 userIds:[u001]". initUserPermissions with users u001 and u002 currently logs only "result:true". Afterwards it first logs "subjects count: 2" at debug level, then "setUserPermission result:true operation:initUserPermissions count:2 userIds:[u001,u002]". initUserPermission and disableUserPermission name themselves the same way. That matters because initUserPermission and enableUserPermission send identical Subjects and could not otherwise be told apart.

Edge cases are minor. An empty list in initUserPermissions still sends a command, and it now shows up as "count:0 userIds:[]", which makes an empty device registry visible instead of looking like a normal update. A null user id is appended by StringBuilder as "null", so the lines stay readable and nothing new throws. A null list already fails in initUserPermissions' loop before the factory is reached, so that behaviour is unchanged. Logging stays at info for the result, through the same Logs.info call the old listener used, and debug for the count. No new logging facility is needed.

Nothing else changes for callers. The public signatures, the Subjects sent, the single command per call and the application context all stay as they are, and callers still get no result back. The file header comment says every command reports to "the shared mResultListener", which becomes false, so I am rewording it to describe a listener per command that logs the operation and user ids. The comment inside the new receiver keeps the note that the outcome is only logged and not stored or passed back.

A test should check what each operation's receiver logs when fed true and false. It should cover the operation name, the count and the bracketed, comma-separated ids in request order, and confirm the line still starts with "setUserPermission result:". It should also cover an empty list and a null user id. Finally it should check that two managers or two calls in flight produce separately attributed lines rather than a shared one.

@@ -2,8 +2,9 @@
  * Builds Subject records that switch all eight copy and print permissions of a user on or off, and
  * hands them to SetUserPermissionsCommand. Each public method makes its own list, fills it through
  * createEnabledSubject or createDisabledSubject, and runs one command with the application
- * context. Every command reports to the shared mResultListener, which only logs the outcome, so
- * callers get no result back and a failed update is not retried. A user is always set as a whole:
+ * context. Every command reports to its own result listener, which only logs the outcome together
+ * with the operation name and the user ids it carried, so callers get no result back and a failed
+ * update is not retried. A user is always set as a whole:
  * no method changes a single permission.
  */
 package com.obvaren.gespage.impl.auth.tracking;
@@ -36,16 +37,38 @@
     private final Context mContext;
 
     /**
-     * setUserPermission実行結果受信リスナ.
-     */
-    private SetUserPermissionsCommand.ResultReceiver mResultListener = new SetUserPermissionsCommand.ResultReceiver() {
-        @Override
-        public void onReceiveResult(final boolean result) {
-            // The boolean is only written to the log; nothing is stored or passed back to whoever
-            // started the command.
-            Logs.info(className, "onReceiveResult", "setUserPermission result:" + result);
+     * setUserPermission実行結果受信リスナを生成する.
+     *
+     * @param operation
+     *            operation name written with the result
+     * @param subjects
+     *            subjects sent by the command
+     * @return ResultReceiver
+     */
+    private SetUserPermissionsCommand.ResultReceiver createResultListener(final String operation,
+            final ArrayList<Subject> subjects) {
+        // The user ids are collected now, when the command is built, so the result line names the
+        // users this particular command carried even when several commands are in flight.
+        final StringBuilder userIds = new StringBuilder();
+        for (Subject subject : subjects) {
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(subject.getUserId());
         }
-    };
+        final String target = "[" + userIds.toString() + "]";
+        final int count = subjects.size();
+
+        return new SetUserPermissionsCommand.ResultReceiver() {
+            @Override
+            public void onReceiveResult(final boolean result) {
+                // The boolean is only written to the log; nothing is stored or passed back to whoever
+                // started the command.
+                Logs.info(className, "onReceiveResult", "setUserPermission result:" + result
+                        + " operation:" + operation + " count:" + count + " userIds:" + target);
+            }
+        };
+    }
 
     /**
      * コンストラクタ.
@@ -80,8 +103,11 @@
             newSubjects.add(newSubject);
         }
 
+        Logs.debug(className, "initUserPermissions", "subjects count: " + newSubjects.size());
+
         // All users go out in a single command, not one command per user.
-        new SetUserPermissionsCommand(newSubjects, mResultListener).execute(mContext);
+        new SetUserPermissionsCommand(newSubjects, createResultListener("initUserPermissions", newSubjects))
+                .execute(mContext);
     }
 
     /**
@@ -101,7 +127,8 @@
         ArrayList<Subject> subjects = new ArrayList<Subject>();
         subjects.add(subject);
 
-        new SetUserPermissionsCommand(subjects, mResultListener).execute(mContext);
+        new SetUserPermissionsCommand(subjects, createResultListener("initUserPermission", subjects))
+                .execute(mContext);
     }
 
     /**
@@ -131,7 +158,8 @@
         Logs.debug(className, "enableUserPermission", "PrtFullColorLarge: " + subject.getPrtFullColorLarge());
         Logs.debug(className, "enableUserPermission", "PrtFullColorSmall: " + subject.getPrtFullColorSmall());
 
-        new SetUserPermissionsCommand(subjects, mResultListener).execute(mContext);
+        new SetUserPermissionsCommand(subjects, createResultListener("enableUserPermission", subjects))
+                .execute(mContext);
     }
 
     /**
@@ -151,7 +179,8 @@
         Subject subject = createDisabledSubject(userId);
         subjects.add(subject);
 
-        new SetUserPermissionsCommand(subjects, mResultListener).execute(mContext);
+        new SetUserPermissionsCommand(subjects, createResultListener("disableUserPermission", subjects))
+                .execute(mContext);
     }
 
     /**
